Scale modes 5, 6 and 7 always treat the collage as a 1080 by 1080 square, even when the block has been given another resolution or a non-square ratio. On a wide or tall collage the blocks are pulled towards the wrong middle, and their outer margins come out uneven because the edges are checked against a square that isn't there. Callers need a way, per block, to have these three modes scale within the block's actual width and height. Blocks that don't ask for it must keep exactly today's scaling.

Mode 5 picks its pivot from the distance between the block centre and 540 on each axis, then checks the scaled bounds against limits derived from 1080. Modes 6 and 7 use the same literals for their limits and for deciding which half of the collage a block belongs to. All of this describes one particular collage: a square 1080 pixels on a side. Nothing in those lines looks at the size the block was actually configured with.

The class already holds that size. realWidth and realHeight are described as the resolution scaled by the ratio code, and the same comment says only mode 4 uses them as bounds. So the information exists and one mode respects it, while the neighbouring edge-clamping modes do not. The gap is that a caller who wants the clamping behaviour of mode 5, 6 or 7 on a non-square collage has no way to ask for it.

A concrete case shows the damage. Take a collage 1080 wide with realHeight 607, which is what 1080 at 16:9 gives after integer truncation, and a lower block spanning y 304 to 607 with centre 455. In mode 5 at scale 0.9 the present lines compute middleOffsetY as 455 minus 540, or -85, so the pivot is 531.5. The bottom edge lands at 599.45 and the top at 326.75. Because 455 is below 540, the block counts as an upper one, its top is compared with min_y of 54, and nothing moves. The margin under it is about 7.5 pixels.

The upper block of the same collage, from 0 to 303 with centre 151, gets a pivot of 501.1. Its top lands at 50.11, which is less than 54, so it is pushed down to 54. The result is a 54 pixel margin above and 7.5 below, with both blocks drifting towards a middle that lies near the bottom of the collage.

With the real frame in use, the vertical middle becomes 303 and the limits become 30.35 and 576.65. The lower block's offset from the middle is 152, its pivot is 318.2 and its bottom edge scales to 578.12, which is past the limit, so it moves up to 576.65. The upper block's pivot is 287.8, its top scales to 28.78 and is moved to 30.35. Both outer margins are then 30.35, and the two blocks still nearly touch, at roughly 303.05 and 303.95, which is the one pixel gap they started with.

Modes 6 and 7 need the same treatment in their clamps. With centre y 455 and a scaled bottom edge at, say, 590 in mode 6, the present test sees 455 as less than 540, compares only the top edge with 54 and leaves the block alone. Against a height of 607 the block is in the lower half, 590 exceeds 576.65, and it moves up by 13.35. Mode 7 is the horizontal twin and matters for narrow collages, for instance a realWidth of 810, where the middle should be 405 and not 540.

The obvious shortcut is to replace the literals with realWidth and realHeight for everyone. I don't want that. Templates with hand-chosen centres may have been tuned against the fixed square, and their output would shift. There is also a sharper reason: PointsJigsawData constructs its blocks with an image width and an image height in the positions of resolution and ratio, so for those blocks the derived frame is probably not the collage size at all. The behaviour has to be opt-in, with the default left at 1080.

I also considered letting the caller pass an explicit width and height. That would duplicate what the block already knows, and the caller would have to repeat the call whenever the ratio changes. A boolean that switches the frame to realWidth and realHeight has no such problem, since the values are read each time the outline is scaled. I put the choice in two small private getters so that the modes share a single decision, and the 1080 gets a name in a constant.

The default path must give the same numbers as before, so I keep the arithmetic in the same shape. The frame size is an int, its half is an integer division, and 1080 / 2 is exactly 540. The limits still multiply an int by 1 - scale and halve the float result. For odd sizes such as 607 the middle truncates to 303; a block whose centre equals that value fails both the less-than and the greater-than test and is not clamped on that axis, just as a centre of 540 behaves today.

The setter only stores the flag, in the same way setScaleType only stores the mode. Rescaling straight from the setter would be tempting, but a caller setting several options up front would trigger work in a half-configured state, and mode 1 probably depends on a minimum length that may not be set yet. So the choice applies from the next scaling, and the setter's comment says so. Other modes ignore the flag, which the comment also states.

Some existing comments have to follow. The one on realWidth says only mode 4 uses those fields, which stops being true. The pivot comment in mode 5 speaks of the distance from 540, and the clamp comment speaks of 0..1080 bounds; both should talk about the frame instead. The worked example of centre 840 at scale 0.5 giving pivot 690 stays valid as long as it names 540 as the middle.

A test should first pin the default: with the flag untouched, modes 5, 6 and 7 must give the same bounds as before on both a square and a 16:9 block. With the flag on, a 1080 square must also match the default, since the frames coincide. Then the two-block example at scale 0.9 should yield outer edges at 30.35 and 576.65 within a small float tolerance, and a narrow collage in mode 7 should clamp to limits derived from its own width. Toggling the flag should change nothing until the block is scaled again.

@@ -101,10 +101,15 @@
 	 */
 	private int scaleType = 1;
 	/**
-	 * Resolution scaled by the ratio code; only scale mode 4 uses these as its bounds.
+	 * Resolution scaled by the ratio code; scale mode 4 always uses these as its bounds, modes 5
+	 * to 7 only when scaleInRealFrame is set.
 	 */
 	private int realWidth;
 	private int realHeight;
+	/**
+	 * Off by default, which keeps scale modes 5 to 7 on the fixed DEFAULT_SCALE_FRAME square.
+	 */
+	private boolean scaleInRealFrame = false;
 
 	/**
 	 * Offset from the centre of the current block rect to the centre of initBlockRect, set in
@@ -797,6 +802,20 @@
 
 	}
 
+	/**
+	 * Width of the frame that scale modes 5 to 7 keep the block in.
+	 */
+	private int getScaleFrameWidth() {
+		return scaleInRealFrame ? realWidth : DEFAULT_SCALE_FRAME;
+	}
+
+	/**
+	 * Height of the frame that scale modes 5 to 7 keep the block in.
+	 */
+	private int getScaleFrameHeight() {
+		return scaleInRealFrame ? realHeight : DEFAULT_SCALE_FRAME;
+	}
+
 	/***
 	 * 无缝边缘触底
 	 * 
@@ -806,32 +825,34 @@
 		float offsetX = 0, offsetY = 0;
 		Path scalePath = new Path();
 		Matrix matrix = new Matrix();
-		// The pivot is the centre minus its distance from 540 times scale, e.g. centre 840 at
-		// scale 0.5 uses pivot 690 and the centre lands at 765.
-		int middleOffsetX = getCenterX() - 540;
-		int middleOffsetY = getCenterY() - 540;
+		int frameWidth = getScaleFrameWidth();
+		int frameHeight = getScaleFrameHeight();
+		// The pivot is the centre minus its distance from the frame's middle times scale, e.g.
+		// with middle 540, centre 840 at scale 0.5 uses pivot 690 and the centre lands at 765.
+		int middleOffsetX = getCenterX() - frameWidth / 2;
+		int middleOffsetY = getCenterY() - frameHeight / 2;
 		matrix.postScale(scale, scale, getCenterX() - middleOffsetX * scale, getCenterY() - middleOffsetY * scale);
 		scalePath.reset();
 		scalePath.addPath(srcPath, matrix);
 		scalePath.computeBounds(mDrawRect, true);
 
-		float min_x = (1080 * (1 - scale)) / 2;
-		float min_y = (1080 * (1 - scale)) / 2;
-		float max_x = 1080 - (1080 * (1 - scale)) / 2;
-		float max_y = 1080 - (1080 * (1 - scale)) / 2;
-
-		// Unlike mode 4, an edge is moved only when it lies past the 0..1080 bounds shrunk by
+		float min_x = (frameWidth * (1 - scale)) / 2;
+		float min_y = (frameHeight * (1 - scale)) / 2;
+		float max_x = frameWidth - (frameWidth * (1 - scale)) / 2;
+		float max_y = frameHeight - (frameHeight * (1 - scale)) / 2;
+
+		// Unlike mode 4, an edge is moved only when it lies past the frame bounds shrunk by
 		// scale.
-		if (getCenterX() < 540 && mDrawRect.left < min_x) {
+		if (getCenterX() < frameWidth / 2 && mDrawRect.left < min_x) {
 			offsetX = min_x - mDrawRect.left;
 
-		} else if (getCenterX() > 540 && mDrawRect.right > max_x) {
+		} else if (getCenterX() > frameWidth / 2 && mDrawRect.right > max_x) {
 			offsetX = max_x - mDrawRect.right;
 		}
 
-		if (getCenterY() < 540 && mDrawRect.top < min_y) {
+		if (getCenterY() < frameHeight / 2 && mDrawRect.top < min_y) {
 			offsetY = min_y - mDrawRect.top;
-		} else if (getCenterY() > 540 && mDrawRect.bottom > max_y) {
+		} else if (getCenterY() > frameHeight / 2 && mDrawRect.bottom > max_y) {
 			offsetY = max_y - mDrawRect.bottom;
 		}
 
@@ -870,25 +891,27 @@
 		scalePath.addPath(srcPath, matrix);
 		scalePath.computeBounds(mDrawRect, true);
 
-		float min_x = (1080 * (1 - scale)) / 2;
-		float min_y = (1080 * (1 - scale)) / 2;
-		float max_x = 1080 - (1080 * (1 - scale)) / 2;
-		float max_y = 1080 - (1080 * (1 - scale)) / 2;
+		int frameWidth = getScaleFrameWidth();
+		int frameHeight = getScaleFrameHeight();
+		float min_x = (frameWidth * (1 - scale)) / 2;
+		float min_y = (frameHeight * (1 - scale)) / 2;
+		float max_x = frameWidth - (frameWidth * (1 - scale)) / 2;
+		float max_y = frameHeight - (frameHeight * (1 - scale)) / 2;
 
 		// Type 7 clamps only horizontally and type 6 only vertically; the other axis keeps a zero
 		// offset.
 		if (type == 7) {
-			if (getCenterX() < 540 && mDrawRect.left < min_x) {
+			if (getCenterX() < frameWidth / 2 && mDrawRect.left < min_x) {
 				offsetX = min_x - mDrawRect.left;
-			} else if (getCenterX() > 540 && mDrawRect.right > max_x) {
+			} else if (getCenterX() > frameWidth / 2 && mDrawRect.right > max_x) {
 				offsetX = max_x - mDrawRect.right;
 			}
 		}
 
 		if (type == 6) {
-			if (getCenterY() < 540 && mDrawRect.top < min_y) {
+			if (getCenterY() < frameHeight / 2 && mDrawRect.top < min_y) {
 				offsetY = min_y - mDrawRect.top;
-			} else if (getCenterY() > 540 && mDrawRect.bottom > max_y) {
+			} else if (getCenterY() > frameHeight / 2 && mDrawRect.bottom > max_y) {
 				offsetY = max_y - mDrawRect.bottom;
 			}
 		}
@@ -1030,6 +1053,18 @@
 	}
 
 	private static final float BITMAP_QUALITY_COEFFICIENT_NORMAL = 1.2f;
+	/**
+	 * Side of the square that scale modes 5 to 7 use unless scaleInRealFrame is set.
+	 */
+	private static final int DEFAULT_SCALE_FRAME = 1080;
+
+	/**
+	 * Makes scale modes 5 to 7 work within the resolution and ratio of this block instead of the
+	 * fixed 1080 square. Other modes ignore it; it takes effect the next time the block is scaled.
+	 */
+	public void setScaleInRealFrame(boolean scaleInRealFrame) {
+		this.scaleInRealFrame = scaleInRealFrame;
+	}
 
 	public void setScaleType(int scaleType) {
 		this.scaleType = scaleType;
